Let a newer login attempt take over from an older one, and let a screen give up on a login it has started.

Today a code login and a guest login can be in flight together. Whichever reply arrives last decides which account is kept, so a slow guest reply can replace the account the user has just signed in to. A screen also has no means on the presenter to abandon only its login.

Only the latest attempt should count. A superseded or abandoned login should save nothing, notify nobody and show no error. Other requests must carry on undisturbed.

Both login methods work the same way today. `loginByCode` and `guestLogin` each subscribe to a service call and add the resulting `Disposable` to `mCompositeDisposable`, then forget it. Neither looks at whether a login is already running, and both return `void`, so the caller gets no handle either. Once started, a login runs until its reply or its failure arrives, or until the whole composite is disposed.

That matters because the two kinds of login save different things. The class comment says they differ in the guest flag they save, so two successful replies are not interchangeable. Take `guestLogin(1)` followed by `loginByCode("abc", 2)` while the guest request is slow. Under the present lines the code reply goes through `handleLoginResponse` with source 2, and then the guest reply goes through `handleGuestLoginResponse` with source 1. If both succeed, the guest account is saved last, although the user asked for the code login last. The outcome depends on network timing, not on what the user did.

With the change, `loginByCode("abc", 2)` first drops the guest subscription and then sends its own request. The guest reply never reaches its handler, so only the code login can save an account or notify the view. In the opposite order, `guestLogin(1)` drops the pending code login in the same way. A single login with nothing pending behaves as it does now: same request body, same handlers, same source value passed along.

I want one remembered `Disposable` for both kinds of login, since the conflict is between the kinds as much as within one. Clearing the whole composite would be shorter, but it also holds subscriptions that have nothing to do with logging in, such as the one made by `fetchUserInfo`, and those must survive. Ignoring a second attempt while the first is pending is the other obvious option. It would make a user who changes their mind wait for the login they no longer want, so I prefer that the newest wins.

The same step is useful on its own, so I make it a public `cancelLogin()`. The force-login dialog holds its presenter as a `WelcomePresenter` and starts code logins with sources 4 and 2, so it can call the method directly if it wants to stop a login when it closes. I leave the `LoginPresenter` interface alone, because extending it would probably oblige other implementers to follow. Existing callers need no change.

Removing the subscription from the composite does both jobs at once: RxJava's `CompositeDisposable.remove` disposes the item as well as taking it out. If the login has already finished, disposing it is harmless. If the composite has itself been disposed, the login inside it was disposed too, and `remove` simply returns false. Before any login the field is null and `cancelLogin()` does nothing. A view that calls it from within its success callback is also safe, since the handler already running continues to its end.

There are two consequences to accept. Dropping a subscription does not undo work the server has done, so a request that already arrived may still be processed there. Also, if the newer attempt fails, the older one is no longer there to succeed in its place. This could bite when the same code is sent twice in quick succession and the server accepts a code only once. Each sign-in probably brings a fresh code, but that still has to be checked against the screens that trigger it.

A test should hold replies back and release them by hand. Start a guest login, then a code login, release both, and expect exactly one success notification, carrying the code login's source, and a saved account not marked as guest. Repeat in the reverse order. Then start a login, call `cancelLogin()`, deliver first a reply and in a second run a failure, and expect no save, no view call and no toast. Finally, a pending `fetchUserInfo` should still be subscribed after `cancelLogin()`, and a login started after a cancel should succeed normally.

@@ -4,7 +4,8 @@
  * UserSession before notifying the LoginView. Each subscription is added to the inherited
  * mCompositeDisposable. Code login and guest login differ in the guest flag they save, whether a
  * message shows on success, the analytics event, and how network failures surface. fetchUserInfo
- * and reportSplashClick discard replies and only log errors.
+ * and reportSplashClick discard replies and only log errors. At most one login is listened to at
+ * a time: a newer login, or cancelLogin, drops the one still in flight.
  */
 package com.teltavik.comics.page_topStories.welcome_topStories.mvp_topStories;
 
@@ -29,16 +30,23 @@
 import util.ToastHelper;
 
 public class WelcomePresenter extends BasePresenterImp<LoginView> implements LoginPresenter, AccountStore {
+    /**
+     * The login started last, by code or as guest. It may already have finished. Null before the
+     * first login and after cancelLogin.
+     */
+    private Disposable mLoginDisposable;
+
     public WelcomePresenter(LoginView loginViews) {
         super(loginViews);
     }
 
     /**
      * The request body is {"code": code, "source": codeFrom}. codeFrom is also passed back to
-     * onLoginSuccess.
+     * onLoginSuccess. A login still in flight, by code or as guest, is dropped first.
      */
     @Override
     public void loginByCode(String code, int codeFrom) {
+        cancelLogin();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("source", codeFrom);
@@ -47,20 +55,43 @@
                 .compose(MainScheduler.getInstance().getScheduler())
                 .subscribe(response -> handleLoginResponse(codeFrom, response),
                         WelcomePresenter::handleNetworkError);
-        mCompositeDisposable.add(disposable);
+        trackLogin(disposable);
     }
 
     /**
      * refreshLoginSession takes no body. Unlike loginByCode, a failure here always shows the
-     * network toast, even while connected.
+     * network toast, even while connected. A login still in flight, by code or as guest, is
+     * dropped first.
      */
     @Override
     public void guestLogin(int codeFrom) {
+        cancelLogin();
         final Disposable disposable = ApiServiceHolder.getInstance().getService()
                 .refreshLoginSession()
                 .compose(MainScheduler.getInstance().getScheduler())
                 .subscribe(response -> handleGuestLoginResponse(codeFrom, response),
                         WelcomePresenter::showNetworkErrorToast);
+        trackLogin(disposable);
+    }
+
+    /**
+     * Abandons the login still in flight, by code or as guest: its reply is neither saved nor
+     * passed to the view, and its failure shows no toast. Other requests keep running. Does
+     * nothing when no login is pending. The server may still process a request it has received.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Remembers the login so that cancelLogin can find it among the other subscriptions.
+     */
+    private void trackLogin(Disposable disposable) {
+        mLoginDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
